The create-watchlist row only looks right while its label fits on one line. With a long translation or a large system font size, the label wraps. The wrapped text then runs right up to the end edge of the row, while the icon has space on both sides. The icon also drops to the middle of the text block, so it no longer sits beside the start of the label.

Keep the label clear of the end edge by the same spacing the icon uses, and keep the icon level with the label's first line. A short, one-line label should look as it does today.

The row spans the full width and has vertical padding only, so any space at its sides has to come from its children. The icon brings `padding_20` on both sides, but the `Text` has no modifier at all. Its maximum width is therefore everything left after the icon, up to the end edge of the row. That goes unnoticed while the label is short, because the text stops well before the edge. Once the label needs a second line, its lines can fill that width completely and touch the edge.

The second problem comes from `verticalAlignment = Alignment.CenterVertically`, which centres each child within the row's content height. With one line of text, that puts the icon beside the words. With two lines, the centre of the row is the boundary between them, and with three lines it is the second line. The icon then reads as decoration for the whole block instead of the start of the label.

For the side spacing, I give the label an end padding of `padding_20`, the same dimension the icon already uses, so both ends of the row match. I use `end` and not `right`, because the row arranges its content with `Arrangement.Start` and should mirror correctly in right-to-left layouts. Putting horizontal padding on the row itself would also shift the icon, which already carries its own inset, so the label is the right place for it.

For the alignment, the simplest idea is `Alignment.Top`, but that takes the icon and label out of line with each other in the one-line case whenever the icon's fixed height differs from the line height. Switching between top and centre based on the line count would need state filled in from a text layout callback. The first composition would then be drawn with the wrong alignment and corrected afterwards. `alignBy` avoids both problems, because the row reads a position from each measured child during the same layout pass.

The icon's position is simply half its measured height. For the label I need the middle of the first line, which I derive from `FirstBaseline` and `LastBaseline`. The distance between these two baselines is exactly the height contributed by the extra lines. Subtracting it from the measured height leaves the height the label would have with one line, and half of that is the centre I want. This does not depend on the text style declaring a line height, and it follows the font scale because it uses measured values.

Take an icon block 24 px high and a label that wraps to two 20 px lines, with baselines at 15 and 35. Today the content is 40 px high and the icon starts at 8, so its centre is at 20, right between the lines. With the new alignment, the label's position is (40 - 20) / 2 = 10 and the icon's is 12. The icon starts at 0 and the label at 2, so the first line spans 2 to 22 and its centre is at 12, the same as the icon's. The content becomes 42 px high, which is the small cost of letting the icon reach above the first line.

With a single 20 px line, both baselines are equal, so the label's position is again 10. The label starts at 2 inside 24 px of content, which is exactly where centring puts it now. Integer division can round an odd height difference differently from the centring code, so a one-pixel shift is possible for some sizes, which I accept. A label that currently only just fits, using part of the last `padding_20`, will now wrap, and that follows directly from keeping the edge clear.

Since both children choose their own alignment, `verticalAlignment` would no longer affect either of them, so I drop it along with its import. One difference remains: if a parent imposed a minimum height larger than the content, the children would sit at the top instead of the centre. The row probably sits in a column that imposes no such height, but that is worth checking where it is used. The file's header comment and the comment on the label both describe the old layout, so they have to change too.

A layout test should render the row at a normal width and at a narrow one with a large font scale. In the narrow case it should check that the label's text ends at least `padding_20` before the row's end edge, and that the icon's centre matches the centre of the first line within a pixel. In the normal case it should check that the icon and label share a vertical centre, again within a pixel. Running the narrow case in a right-to-left layout as well would confirm that the padding is on the correct side.

@@ -1,7 +1,8 @@
 /*
  * Provides a composable lambda, held in an object, that draws the create-watchlist row: an add
  * icon followed by a label, both in the theme's grey800 color. The row spans the full width with
- * vertical padding only, and its content starts at the left edge and is centered vertically.
+ * vertical padding only, and its content starts at the left edge. A label too long for one line
+ * wraps before it reaches the opposite edge, and the icon stays level with the label's first line.
  */
 package watchlist.ui
 
@@ -16,8 +17,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Measured
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,8 +47,9 @@
                             horizontal = 0.dp,
                             vertical = dimensionResource(R.dimen.padding_16)
                         ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
+                // No verticalAlignment: both children position themselves with alignBy, so that
+                // the icon follows the first line of the label and not the middle of all lines.
+                horizontalArrangement = Arrangement.Start
             ) {
                 // Height is fixed by a dimension resource; wrapContentHeight after it lets the
                 // icon measure smaller than that height and centers it vertically within it, while
@@ -54,6 +58,7 @@
                     painter = painterResource(R.drawable.ic_add_cross),
                     contentDescription = stringResource(R.string.image_create_new_watchlist),
                     modifier = Modifier
+                        .alignBy { it.verticalCenter() }
                         .height(dimensionResource(R.dimen.height_create_watchlist_icon))
                         .wrapContentHeight()
                         .padding(
@@ -62,13 +67,34 @@
                         ),
                     tint = MaterialTheme.colorScheme.grey800
                 )
-                // Has no padding of its own, so its gap from the icon comes only from the icon's
-                // horizontal padding.
+                // Has no start padding, so its gap from the icon comes only from the icon's
+                // horizontal padding. The end padding matches the icon's inset and keeps wrapped
+                // lines away from the edge of the row.
                 Text(
                     text = stringResource(R.string.label_create_watchlist),
+                    modifier = Modifier
+                        .alignBy { it.firstLineCenter() }
+                        .padding(end = dimensionResource(R.dimen.padding_20)),
                     color = MaterialTheme.colorScheme.grey800,
                     style = Typography.bodyMedium
                 )
             }
         }
 }
+
+/**
+ * The middle of the measured element, in pixels from its top.
+ */
+private fun Measured.verticalCenter(): Int = measuredHeight / 2
+
+/**
+ * The middle of the first line of a measured text, in pixels from its top.
+ *
+ * The distance between the first and last baselines is the height added by the extra lines, so
+ * subtracting it leaves the height of a single line. For a one-line text both baselines are equal
+ * and the result is the same as [verticalCenter].
+ */
+private fun Measured.firstLineCenter(): Int {
+    val extraLinesHeight = this[LastBaseline] - this[FirstBaseline]
+    return (measuredHeight - extraLinesHeight) / 2
+}
